Writing an ad log record into a JSONObject the caller already owns can leave stale data behind. The optional fields status, final_url and ad_action_type are only written when they hold a non-default value. If the target object already carries one of those keys from an earlier write and the record now holds the default, the old value stays in place. Reading that object back then yields a record that differs from the one that was written. Writing should leave the object describing exactly the current record. Writing into a fresh object must give the same output as today.

The writer accepts an optional target object. When it is null, a fresh JSONObject is created. Otherwise the keys go into the caller's object, and that same object is returned. For status and ad_action_type the value is written only when it is not 0. For final_url it is written only when the string is neither null nor empty. cache_type and retry_count are always written. On a fresh object this works, because a missing key and a default value mean the same thing to the reader: parseRecord uses optInt and optString, so an absent status reads back as 0 and an absent final_url reads back as "".

The flaw only shows when the target object is reused. Skipping a key is not the same as clearing it. If the object already holds "status": 3 from an earlier record and the current record has status 0, the writer puts nothing and the 3 survives. Take a target holding {"status":3,"final_url":"x"} and a record with status 0, an empty finalUrl and adActionType 0. Today the result is that object plus cache_type and retry_count, with status 3 and final_url "x" still present. Parsing it back gives status 3 and finalUrl "x", not the 0 and "" that were written. The round trip is therefore not faithful, and the stale values look like real data.

The fix is to make "default value" mean "key absent" on the write side in every case, not just for fresh objects. For each optional field, the writer either puts the value or removes the key. JSONObject.remove returns null for a key that is not there and throws nothing, so on a fresh object the removal is a no-op. For the same example, the new output has no status and no final_url. Parsing it back yields 0 and "", which is what the record held.

I could repeat the remove call inline next to each of the three existing if blocks. That would turn each into an if/else, and the three would drift apart the next time a field is added. Instead I pull the decision into two small helpers, one for ints and one for strings. Each keeps the exact condition the writer uses today: value != 0, and value != null && !value.equals(""). Each calls JsonUtils.putValue with the same argument types the file already passes for those fields. The call sites in toRecordJson then shrink to one line per field, and the rule lives in one place.

I considered always writing the three keys, even with default values. That would also stop stale data, but it would change the output for every fresh object, and whatever reads these logs probably relies on the compact form the header comment describes. Removing keys only matters when the caller's object already holds them, so the fresh-object output stays byte for byte the same. cache_type and retry_count are always written, so they overwrite any earlier value and need nothing new.

One visible difference for callers is intended. If a caller deliberately pre-seeds "status", "final_url" or "ad_action_type" in the target and then writes a record holding the default for that field, the pre-seeded key is now removed instead of kept. That is the behaviour being asked for: the object should describe the record just written. A caller that wants extra data in the object should use other key names. Keys the writer never touches are left alone.

The comment in toRecordJson describes the write as adding keys to the caller's object, and the header comment describes which keys are emitted without mentioning a reused object. I amend both to say that optional keys at their defaults are cleared from a reused object. The parse side needs no change, because it already treats an absent key as the default. Clearing the key on write is exactly what makes the two sides agree.

A test should write a record with non-zero status, a URL and a non-zero action type into a JSONObject. Then it should write a second record with all three at their defaults into the same object, and check that has("status"), has("final_url") and has("ad_action_type") are false while cache_type and retry_count are present. A second case should write a defaults-only record into a null target and confirm the result holds only cache_type and retry_count, as it does today. A null finalUrl should be covered too, since it takes the same clearing path as an empty string.

@@ -3,7 +3,8 @@
  * AdLogRecord, so any other JsonModel throws ClassCastException. Writing emits status, final_url
  * and ad_action_type only when they are non-zero or non-empty, and always emits cache_type and
  * retry_count. A record with status 0, an empty URL and action type 0 is therefore written as just
- * those last two keys.
+ * those last two keys. When the caller passes an existing object, an optional key whose field holds
+ * its default is removed from it, so a value left over from an earlier write cannot be read back.
  */
 package com.kwad.sdk.core.json.adlog;
 
@@ -38,24 +39,43 @@
 
     private static JSONObject toRecordJson(AdLogRecord record, JSONObject json) {
         if (json == null) {
-            // A null target gets a fresh object; otherwise the keys are added to the caller's
-            // object, which is then returned.
+            // A null target gets a fresh object; otherwise the record is written into the caller's
+            // object, which is then returned. Optional keys the record leaves at their defaults are
+            // cleared from that object rather than left as they were.
             json = new JSONObject();
         }
 
-        if (record.status != 0) {
-            JsonUtils.putValue(json, "status", record.status);
-        }
-        if (record.finalUrl != null && !record.finalUrl.equals("")) {
-            JsonUtils.putValue(json, "final_url", record.finalUrl);
-        }
-        if (record.adActionType != 0) {
-            JsonUtils.putValue(json, "ad_action_type", record.adActionType);
-        }
+        putOptionalInt(json, "status", record.status);
+        putOptionalString(json, "final_url", record.finalUrl);
+        putOptionalInt(json, "ad_action_type", record.adActionType);
 
         JsonUtils.putValue(json, "cache_type", record.cacheType);
         JsonUtils.putValue(json, "retry_count", record.retryCount);
         return json;
+    }
+
+    /**
+     * Writes an optional int field. The key is left out of a fresh object when the value is 0, and
+     * is removed from a reused object so an earlier non-zero value does not survive.
+     */
+    private static void putOptionalInt(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Writes an optional string field. A null or empty value clears the key instead of writing it,
+     * matching how parseRecord reads an absent key back as an empty string.
+     */
+    private static void putOptionalString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
     }
 
     @Override
